Once a user denies the camera permission and tells the system not to ask again, the scan option on the Add screen becomes a dead end. Every tap only flashes a short note that the camera is needed, and the app offers no way to fix it. Users who denied by mistake are stuck unless they find the system settings themselves.

When the permission is denied for good, the screen should offer to take the user to the app's settings page. If they grant the camera there and come back, the scanner should open without another tap.

Today the scan tile calls checkCameraPermission. If the permission is missing and the system does not ask for a rationale, that method calls requestPermissions directly. If the user has already chosen "don't ask again", the system shows no dialog. It answers onRequestPermissionsResult at once with a denial. In that callback the first branch fails because grantResults[0] is not PERMISSION_GRANTED. The second branch fails because shouldShowRequestPermissionRationale returns false for a permanently denied permission. So the final else runs and shows a long snackbar with R.string.add_camera_needed. Nothing else happens, and every later tap repeats the same exchange.

Here is an example. Suppose the permission is permanently denied and the user taps scan. The callback gets requestCode 888 (REQUEST_CAMERA_PERMISSION) and grantResults holding one PERMISSION_DENIED entry. The rationale check is false, so today the user sees only the snackbar. With the new lines, the same input reaches a new branch that requires requestCode to equal REQUEST_CAMERA_PERMISSION and grantResults.length to be greater than 0. That branch opens a dialog whose OK button leads to the app's system settings page.

The ordinary first denial stays as it is. After a plain denial, shouldShowRequestPermissionRationale returns true, so the existing rationale snackbar with its OK action still appears and asks again. I put the new branch after the rationale branch on purpose, so that case keeps priority. Only the "no rationale and a real answer" case changes.

One case I want to keep distinct is a request that ends with no results at all. The platform can deliver an empty grantResults array when the request is interrupted. That is not a permanent denial, and sending the user to settings then would be wrong. So the new branch requires a non-empty array. The empty case still falls through to the old long snackbar with the same text.

For the dialog itself, I follow the pattern that showAlertWithOk already uses: an AlertDialog.Builder on getActivity(), a message, and a positive button. The message reuses R.string.add_camera_needed, which already says the camera is required. The positive button uses R.string.ok, and a negative button uses the platform's android.R.string.cancel, which just dismisses. I considered adding an action to the existing snackbar instead. A dialog is a better fit because it stays until the user decides, and it needs no new label resource. This file can only use strings that already exist.

Opening settings means building an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getActivity().getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings. Some stripped-down devices may have no activity that handles this action. So I check resolveActivity against the activity's PackageManager first. If nothing resolves, I fall back to the same long snackbar the user would have seen before, so the app never crashes.

I start the settings screen with startActivityForResult under a new request code, REQUEST_APP_SETTINGS, set to 889. Its value must not clash with 999, 456, 900, 901 or 888, so onActivityResult can still tell every caller apart. The class javadoc on the constants says the codes are distinct and names what REQUEST_CAMERA_PERMISSION tags. I update that comment to mention the new code too.

The settings screen does not set a result, so onActivityResult sees RESULT_CANCELED there whatever the user did. That means resultCode is useless for this case. Instead I check the camera permission again with ActivityCompat.checkSelfPermission. If it is now PERMISSION_GRANTED, I call gotoScan, so the user lands straight in the scanner they asked for. If it is still denied, nothing happens, and the next tap goes through the same flow again. I also guard on getActivity() being non-null, because this callback can arrive while the fragment is being re-attached.

I considered re-checking the permission in onResume instead. That would fire on every return to the screen, not only after a trip to settings, and it could open the scanner when the user never asked for it. Tying the check to the request code keeps it to the one trip the user started.

The listener calls for the search, merchant and my-QR-code results stay untouched. The new check sits after them and only reacts to REQUEST_APP_SETTINGS, so those paths behave exactly as before. Nothing callers rely on changes either. newInstance, URL_MERCHANT and the AddFragmentListener interface are untouched. The host activity that implements the listener and adds the fragment needs no change. The file's header comment describes the permission flow as ending in onRequestPermissionsResult, and the comment above that method lists only three outcomes. I update both so they describe the settings path.

A test should pin down a few things. When onRequestPermissionsResult gets code 888 with one denied result and the rationale is false, the settings dialog should appear rather than a snackbar. With an empty result array, the old snackbar should still show. Clicking OK in the dialog should start an intent with the ACTION_APPLICATION_DETAILS_SETTINGS action and a package Uri for the app, under request code 889. Calling onActivityResult with 889 and RESULT_CANCELED should start ScanActivity when the camera is granted, and do nothing when it is not. The existing check that the host shows this fragment should keep passing, since creating and attaching the fragment does not change.

@@ -2,7 +2,9 @@
  * A screen fragment that offers three ways to add: scanning a QR code, showing the user's own QR
  * code, or searching by keyword; it also shows a country label and an information dialog. Scanning
  * is gated by the camera permission, where checkCameraPermission either opens the scanner, asks
- * for the permission, or explains first, and onRequestPermissionsResult finishes that flow. Child
+ * for the permission, or explains first, and onRequestPermissionsResult finishes that flow. When
+ * the permission has been denied for good, a dialog offers the app's system settings, and coming
+ * back from there with the permission granted opens the scanner. Child
  * screens report back through onActivityResult, keyed by request code. A scan result carrying
  * "extract_data" opens the merchant screen with that URL. OK results from search, merchant and
  * my-QR-code screens go to the host activity's AddFragmentListener, which is null-checked because
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -41,13 +45,15 @@
 
     /**
      * The request codes are distinct, so onActivityResult can tell the scanner, my-QR-code, search
-     * and merchant screens apart; REQUEST_CAMERA_PERMISSION tags the permission request instead.
+     * and merchant screens apart; REQUEST_CAMERA_PERMISSION tags the permission request instead,
+     * and REQUEST_APP_SETTINGS marks the return from the app's system settings screen.
      */
     private static final int REQUEST_QR_CODE = 999;
     private static final int REQUEST_CODE_MY_ID = 456;
     private static final int REQUEST_CODE_SEARCH = 900;
     private static final int REQUEST_CODE_MERCHANT = 901;
     private static final int REQUEST_CAMERA_PERMISSION = 888;
+    private static final int REQUEST_APP_SETTINGS = 889;
     private AddFragmentListener addFragmentListener;
     /**
      * Kept as a field because the snackbars in the permission flow are anchored to this view.
@@ -142,8 +148,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A grant for the camera request opens the scanner. For any other outcome, a rationale
-        // snackbar with an OK action asks again when the system says to explain, and otherwise a
-        // long snackbar says the camera is needed.
+        // snackbar with an OK action asks again when the system says to explain. A denial the
+        // system will no longer ask about opens a dialog that leads to the app's settings, and a
+        // request that ended without any result shows a long snackbar saying the camera is needed.
         if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             gotoScan();
@@ -155,6 +162,8 @@
                         }, REQUEST_CAMERA_PERMISSION);
                     })
                     .show();
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0) {
+            showCameraSettingsDialog();
         } else {
             Snackbar.make(flScan, getString(R.string.add_camera_needed), Snackbar.LENGTH_LONG).show();
         }
@@ -182,6 +191,13 @@
 
         if (requestCode == REQUEST_CODE_MY_ID && resultCode == Activity.RESULT_OK && addFragmentListener != null) {
             addFragmentListener.onSuccessPns();
+        }
+
+        // The settings screen always returns RESULT_CANCELED, so the permission itself is checked
+        // again: if the user granted it there, the scanner opens straight away.
+        if (requestCode == REQUEST_APP_SETTINGS && getActivity() != null
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            gotoScan();
         }
     }
 
@@ -240,6 +256,34 @@
     }
 
     /**
+     * Shown once the camera permission is denied for good: OK leads to the app's system settings,
+     * where the user can still grant it, and cancel only closes the dialog.
+     */
+    private void showCameraSettingsDialog() {
+        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        alertBuilder.setMessage(getString(R.string.add_camera_needed))
+                .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    openAppSettings();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // Without a settings screen there is nothing to send the user to, so the snackbar
+            // explains why scanning is unavailable instead.
+            Snackbar.make(flScan, getString(R.string.add_camera_needed), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
      * Plain dialog with one OK button that only closes it.
      */
     private void showAlertWithOk(String message) {
